The recycler panel binding hands out the list and its placeholder text as two unrelated views. Nothing in it decides which one should be visible, so each screen has to count its items and switch the views itself, again after every insert or removal. It is easy to miss one and leave a blank panel, or a placeholder above a filled list. We want the panel to take a list adapter and show the placeholder exactly while that adapter has no items, following later changes. Screens must also be able to let go of the adapter. Screens using the two views directly must see no difference.

The binding holds a `RecyclerView` and a `TextView`, and its constructor only stores the references. The text view is exposed as `emptyText`, so its purpose is clearly to stand in for an empty list, yet nothing in the class connects it to the list. The relationship exists only in the name, and the work of honouring it falls to whoever receives the binding.

That work is more than a single check. A screen has to compare the item count with zero when it installs its adapter, and then repeat the comparison whenever items arrive or go away. The repeat is the part that gets forgotten, because an adapter can be changed from code that knows nothing about the placeholder. The binding is the one object that always has both views in hand, which makes it the natural place for the rule.

Take an adapter that starts with no items and later gains three. Today, calling `recyclerView.setAdapter(adapter)` through the public field changes nothing about `emptyText`: both views keep whatever visibility they had, at a count of 0 and again at 3, unless the screen steps in. With `showAdapter(adapter)`, the count of 0 makes `emptyText` `VISIBLE` and `recyclerView` `GONE` straight away. When the adapter announces the three inserted items, the observer runs, reads 3, and swaps the two. Removing those three items brings the placeholder back.

I considered a smaller method that merely takes a boolean and sets the two visibilities. It would save two lines per screen but leave the hard part, knowing when to call it, exactly where it is. Observing the adapter solves that, and `RecyclerView.AdapterDataObserver` already offers the hook in the library this class depends on. The observer needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves leave the number of items alone, so I do not override those callbacks. Each callback asks the adapter for its current count and keeps no running total, so there is nothing that can drift.

I toggle both views, not just the text. The root is a `LinearLayout`, so the children share its space, and a list that fills the panel would probably push the placeholder out of sight if it stayed visible while empty. Setting the unused one to `GONE` gives the other the room whatever sizes the layout assigns.

Replacing an adapter needs care. If the observer stayed on the old one, a late notification from it would recompute the state for no reason and the old adapter would keep the views reachable. So the binding remembers which adapter it observes and unregisters from it before anything else. That order also makes it safe to pass the same adapter twice, since registering an observer that is already registered throws. I track the adapter in a field of its own because `recyclerView` is public and a caller can set a different adapter on it; asking the list for its adapter could then unregister from the wrong object.

Passing null means letting go: the observer comes off, the list drops its adapter, and the visibilities stay as they were. I do not treat null as empty, because a panel being torn down, or one whose data is not ready, has no reason to flash a message saying there is nothing. A fragment whose adapter outlives its view should call it with null when the view is destroyed, and the method comment says so.

Nothing happens until someone calls the new method. The constructor creates the observer but registers it nowhere and touches no visibility, so a freshly bound panel looks as it does now. `GeofenceListFragment` obtains its binding through `inflate` with `false` as the last argument, and that call keeps its signature and result. Whether that fragment should move to `showAdapter` is a separate decision, and any visibility code it has of its own would have to be checked first. Mixing the two is the one trap: setting an adapter directly on the list after `showAdapter` leaves the placeholder following the earlier one, so the comment on `recyclerView` warns about it.

A test should install an empty adapter and expect the placeholder alone, then insert, remove and fully refresh, checking both visibilities each time. It should also swap adapters and confirm that a notification from the first no longer reaches the binding, pass the same adapter twice without an exception, and pass null and see the visibilities unchanged. A last case should bind without calling `showAdapter` and confirm that both views keep the visibility the layout gave them.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView and a text view to a LinearLayout root from the recycler_view layout, with
  * the text view found under placeholder_text but exposed as emptyText. bind looks up recycler_view
  * then placeholder_text and throws naming the first absent one; inflate inflates the layout and
- * delegates to bind.
+ * delegates to bind. showAdapter installs an adapter on the list and keeps emptyText visible exactly
+ * while that adapter has no items.
  */
 package app.ui.binding;
 
@@ -26,18 +27,51 @@
      */
     public final TextView emptyText;
 
+    /**
+     * An adapter set directly on this view is not followed by emptyText; use showAdapter for that.
+     */
     public final RecyclerView recyclerView;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver;
+
+    // The adapter emptyStateObserver is registered with, or null when there is none.
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private RecyclerPanelBinding(LinearLayout rootView, TextView emptyText,
             RecyclerView recyclerView) {
         this.rootView = rootView;
         this.emptyText = emptyText;
         this.recyclerView = recyclerView;
+        this.emptyStateObserver = new EmptyStateObserver();
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the adapter in the list, or emptyText in place of the list while the adapter is empty.
+     * Pass null to let go of the current adapter, for example when the view is destroyed; the
+     * visibilities then stay as they are.
+     */
+    public void showAdapter(RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also allows the same adapter to be passed again.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static RecyclerPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -74,4 +108,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Overrides only the callbacks after which the item count can differ.
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
